An objective on the home screen goes stale while it is displayed. Its deadline is counted from whenever the countdown is first requested, not from when the data arrived, so a late request grants extra time. An objective that arrived running also never reports that it has ended. Deadlines should count from arrival, ending should follow the clock, and the countdown should give the current time once the deadline passes. Screens should also be able to ask an objective for its seconds left, its progress as a percentage from 0 to 100, and whether it is running, completed or expired.

The payload gives endsAt as a number of remaining seconds, which only means something relative to the moment it was delivered. The present class never records that moment. It turns endsAt into an absolute time inside getActiveObjCountdown, adding it to the current time on the first call and caching the sum in lvlChallengeEndTime. The deadline therefore depends on when somebody first asks, which has nothing to do with the objective itself.

With numbers: an objective arrives at 1000 s with endsAt 3600, so it should end at 4600. If the first countdown call comes at once, the present code gives 4600. If that call comes at 1600 s, perhaps because the row is bound late, it gives 5200 and keeps giving it. The user sees ten minutes that do not exist.

The second fault is in hasEnded. It tests endsAt <= 0, and endsAt is the delivered value, which nothing here decrements. An objective that arrives with 3600 answers false for as long as the instance lives. In the same example at 5000 s, hasEnded is still false, and getActiveObjCountdown still takes its running branch and returns the cached time, now in the past. A caller subtracting the current time would get a negative number if the cache held 4600. The branch that returns the current time, so that zero seconds remain, is only reached by objectives that were already over on arrival.

Both faults share one cause, the missing arrival time, so that is what I add. The no-argument constructor already exists so that Gson runs the field initializers, and a receivedAt field initialised from the clock fits that arrangement. It cannot be the deadline directly, because endsAt is not yet filled when initializers run. Recording the moment first and adding endsAt later gives the same sum no matter how late the addition happens.

I make receivedAt transient, because Gson skips transient fields by default. Without that, a written objective would gain an extra key, and reading it back could bring in an old arrival time. I leave lvlChallengeEndTime as the cached, non-transient field it is. I could compute the sum every time and drop the cache, but if objectives are ever written out through Gson, that field probably carries the deadline across, and removing it would change the stored shape for no gain.

The centre of the new logic is getRemainingSeconds. It returns 0 when endsAt is zero or negative, and otherwise the deadline minus the current time, floored at 0. The early return matters: an objective that arrived ended must stay ended even if the device clock is later set back, which a pure subtraction would not guarantee. hasEnded then becomes the question of whether that number is 0, so the two cannot disagree about the boundary. At exactly 4600 s in the example, zero seconds remain and the objective has ended, which matches the existing rule that zero counts as ended.

getActiveObjCountdown keeps its name, its Long type and its contract: an absolute time while running, the current time once ended. For the example it now gives 4600 at 1600 s and 5000 at 5000 s. The ended branch no longer writes into lvlChallengeEndTime. Today that write is harmless, since only objectives that arrived ended reach it, but with a live hasEnded it would overwrite a real deadline with whatever the time happened to be.

Another option is a monotonic clock, which would shrug off changes to the device time. The countdown hands out epoch seconds, though, and whoever consumes them probably compares them with the wall clock. Mixing two clocks would let the object's idea of ending drift from the displayed countdown, so I stay with System.currentTimeMillis. A user moving the clock can still stretch or shorten a running objective locally, as is already the case once the deadline is cached.

Once ending is live, a screen needs to tell a missed objective from a finished one, and hasEnded alone cannot do that. getStatus answers with RUNNING, COMPLETED or EXPIRED. Completion is checked first: an objective finished with time to spare should not read as missed when its deadline goes by. I keep isCompleted as the only source for completion, so the payload's completed value of 1 still decides, and a score that reaches the goal does not by itself flip the status. isNotActive is a flag callers set for their own purposes, so I do not fold it in.

The other half of where an objective stands is its score against its goal. getProgressPercent does that division in one place: a score of 7 against a goal of 20 gives 35. It rounds down, so 199 of 200 shows 99 and not a premature 100. The multiplication uses long arithmetic because a large int score times 100 could overflow. A goal of zero or less gives 0 instead of a division error, and the result is clamped to the range 0 to 100. A completed objective always gives 100, so a lagging score cannot contradict the completed flag.

endsAt() continues to return the delivered number. Making it count down would be tempting, but its name mirrors the payload key and a caller may pair it with its own timing. A short comment saying that it does not tick, and pointing to the method that does, is enough. The comments describing the lazy countdown and the constructor also need to match the new behaviour.

For existing callers the methods keep their signatures. ClubObjective holds an ActiveObjective and marks it as the last item when handing it out, and that flag is untouched. What callers will notice is that hasEnded can turn true during the lifetime of an instance, and that the countdown returns the current time after the deadline. Any screen that reads hasEnded only once at bind time still has to ask again to benefit; whether some do has to be checked separately.

Tests should pin the timing first. Deserialize an objective with endsAt 2, wait a second before the first countdown call, and check that the result lies two seconds after arrival, allowing for a tick of rounding. Wait past the deadline and check that hasEnded is true, getRemainingSeconds is 0 and the status is EXPIRED, or COMPLETED when completed is 1. An objective with endsAt 0 or a negative value should be ended immediately. For progress, the cases worth fixing are a zero goal, a score above the goal, a negative score, and a completed objective with a low score. One more check that serialized output contains no receivedAt key protects the transient marker.

@@ -1,15 +1,26 @@
 /*
  * Holds one objective from the home-screen challenges payload, filled by Gson from snake_case JSON
- * keys, plus three fields that no JSON key sets. The JSON fields are read-only through getters.
- * Callers set isLastItem and isNotActive, and getActiveObjCountdown fills lvlChallengeEndTime
- * lazily. endsAt counts remaining seconds, and the countdown turns it into an absolute
- * epoch-second deadline that stays fixed across later calls while the objective is running.
+ * keys, plus four fields that no JSON key sets. The JSON fields are read-only through getters.
+ * Callers set isLastItem and isNotActive, receivedAt is taken at construction, and
+ * lvlChallengeEndTime is filled lazily. endsAt counts the seconds that remained on arrival, so
+ * the deadline is receivedAt plus endsAt in epoch seconds, however late it is first asked for.
+ * hasEnded, getRemainingSeconds and getStatus follow the clock, so their answers change with time.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveObjective implements IChallengesItem {
+    /**
+     * Where an objective stands at the moment of asking. COMPLETED wins over EXPIRED, so a
+     * finished objective does not turn into a missed one when its deadline passes.
+     */
+    public enum Status {
+        RUNNING,
+        COMPLETED,
+        EXPIRED
+    }
+
     private int id;
 
     @SerializedName("ends_at")
@@ -42,16 +53,21 @@
     @SerializedName("objective_id")
     private int objectiveId;
     /**
-     * Cached absolute end time in epoch seconds; it stays null until the first countdown call on
-     * an objective that has not ended.
+     * Cached absolute end time in epoch seconds, receivedAt plus endsAt; it stays null until the
+     * time left is first needed on an objective that had not ended on arrival.
      */
     private Long lvlChallengeEndTime;
+    /**
+     * Epoch seconds at which this instance was built, the moment endsAt counts from. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAt = nowInSeconds();
     private boolean isLastItem = false;
     private boolean isNotActive = false;
 
     /**
      * The no-argument constructor lets Gson run the field initializers, so both flags start false
-     * on deserialized instances.
+     * and receivedAt holds the arrival time on deserialized instances.
      */
     public ActiveObjective() {
     }
@@ -64,6 +80,9 @@
         return clubId;
     }
 
+    /**
+     * Seconds that remained on arrival. This does not count down; getRemainingSeconds does.
+     */
     public int endsAt() {
         return endsAt;
     }
@@ -91,6 +110,21 @@
         return completed == 1;
     }
 
+    /**
+     * Score as a share of the goal, rounded down and kept within 0 to 100. A completed objective
+     * always gives 100, and a goal of zero or less gives 0 until then.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (objectiveGoal <= 0) {
+            return 0;
+        }
+        long percent = objectiveScore * 100L / objectiveGoal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getReward() {
         return rewardAmount;
     }
@@ -108,25 +142,51 @@
     }
 
     /**
-     * Zero or a negative number of remaining seconds counts as ended.
+     * True from the start when endsAt arrives as zero or negative; otherwise it becomes true when
+     * the deadline passes.
      */
     public boolean hasEnded() {
-        return endsAt <= 0;
-    }
-
-    /**
-     * This is computed on the first call and cached. For example, endsAt 3600 at now 1000 s
-     * gives 4600. Once ended it returns the current time, so zero seconds remain.
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left until the deadline, never negative. For example, endsAt 3600 received at
+     * 1000 s gives 3000 at 1600 s, and 0 from 4600 s on.
+     */
+    public long getRemainingSeconds() {
+        if (endsAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, getDeadline() - nowInSeconds());
+    }
+
+    /**
+     * The deadline in epoch seconds while the objective is running. Once ended it returns the
+     * current time, so zero seconds remain.
      */
     public Long getActiveObjCountdown() {
-        if (!hasEnded()) {
-            if (lvlChallengeEndTime == null) {
-                lvlChallengeEndTime = endsAt + System.currentTimeMillis() / 1000;
-            }
-        } else {
-            lvlChallengeEndTime = System.currentTimeMillis() / 1000;
+        if (hasEnded()) {
+            return nowInSeconds();
+        }
+        return getDeadline();
+    }
+
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        return hasEnded() ? Status.EXPIRED : Status.RUNNING;
+    }
+
+    private long getDeadline() {
+        if (lvlChallengeEndTime == null) {
+            lvlChallengeEndTime = receivedAt + endsAt;
         }
         return lvlChallengeEndTime;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
